After the screen is paused and resumed, the refresh interval goes back to 20 seconds, but the interval button still shows the old choice, such as "40s". The interval dialog also opens with nothing selected. Both should always show the interval that is really in use.

Today chooseTime is both the refresh interval and the on/off switch. onPause and onStop set it to 0. onResume puts back 20000 when it finds 0, and onStart does the same. Neither touches chooseSeconds, so its text keeps whatever the dialog last wrote. If someone picks 40 seconds ("40s", chooseTime 40000) and briefly leaves the app, chooseTime comes back as 20000 while the button still reads "40s". The countdown then runs 20 seconds under a label promising 40.

The dialog has a related gap. It builds the RadioGroup fresh every time and never checks a button. The user cannot see the current choice, and pressing OK without touching anything changes nothing, which looks like a broken dialog.

I fix the label in onResume rather than in both onStart and onResume. onResume always runs after onStart, so by then chooseTime holds its final value on either path. I derive the text from chooseTime itself, as chooseTime / 1000 plus "s", so the label cannot drift from the number again. This gives "20s" for 20000, which matches the format the dialog already writes. On a first launch chooseTime is still the field default of 10000, so the button reads "10s". That is the interval actually used, so I accept it rather than special-casing it.

In the dialog, before it is shown, I check the radio button that matches chooseTime: twenty_seconds for 20000, thirty_seconds for 30000, forty_seconds for 40000. For 10000 no button matches and the group stays unchecked, which is today's behaviour. OK still only acts on a checked button. Now, opening the dialog at 30000 and pressing OK right away checks thirty_seconds, so it re-applies 30 seconds: it rewrites "30s", cancels the countdown and fetches at once. That is harmless and consistent with picking the same value by hand.

A test should cover two cases. Pick 40s, pause, resume, and check that the label reads "20s". Open the dialog at 30000 and check that thirty_seconds is selected.

@@ -169,6 +169,14 @@
             intervalDialog.setContentView(R.layout.pop_up_choose_time);
 
             RadioGroup intervals = intervalDialog.findViewById(R.id.speed);
+            // Marks the interval in use, so the dialog opens on the current choice.
+            if (chooseTime == 20000) {
+                intervals.check(R.id.twenty_seconds);
+            } else if (chooseTime == 30000) {
+                intervals.check(R.id.thirty_seconds);
+            } else if (chooseTime == 40000) {
+                intervals.check(R.id.forty_seconds);
+            }
 
             intervalDialog.findViewById(R.id.ok).setOnClickListener(view1 -> {
                 // If no button is checked, nothing changes and the dialog just closes.
@@ -652,7 +660,8 @@
 
     /**
      * Puts back the default 20-second interval, so an interval picked in the dialog does not
-     * survive a pause. Fetches at once only when the map tab is showing.
+     * survive a pause, and updates the interval button to show the interval now in use. Fetches
+     * at once only when the map tab is showing.
      */
     @Override
     public void onResume() {
@@ -660,6 +669,8 @@
         if (chooseTime == 0) {
             chooseTime = 20000;
         }
+        // The label follows chooseTime, so a reset after a pause no longer shows an old pick.
+        chooseSeconds.setText(chooseTime / 1000 + "s");
         if (findViewById(R.id.map_container).getVisibility() == View.VISIBLE) {
             txtCarName.setVisibility(View.GONE);
             getLastCars();
